In the order list, the status rules for each row's lock controls are written out three times: once in bind to decide whether the controls look and act enabled, and once for each of the two tap targets to decide where a tap leads. Worse, bind only sets the controls for statuses 0 to 3. A row reused for an order with any other status keeps whatever enabled look and clickability the previous order left, yet tapping it does nothing. Every status without an action should show disabled, and the two tap targets should always agree.

Today the row holder makes the same decision in three places. In bind, an if / else-if chain sets clickability and background for the lock controls: statuses 0 and 3 turn clickability off and apply the disabled background, and statuses 1 and 2 turn it on and apply the normal one. In onClick, the R.id.lock case and the R.id.lock_function case each test the status again. For 1 they build an intent for the lock-control screen, and for 2 one for the payment screen. The two cases are the same code apart from comments.

The concrete defect is in bind. The chain covers only 0, 1, 2 and 3. Any other value skips both branches, so neither setClickable nor setBackgroundResource runs for that row. List rows are view holders that get rebound, so the lock button and lock area keep whatever state the previously bound order gave them.

Take a row first bound to an order with status 1, then rebound to one with status 4. Under the present lines, the second bind leaves lockButton and lockLayout clickable and keeps the enabled background. The user sees an active control. A tap reaches onClick, neither status branch matches, and nothing happens. The row looks usable when it is not.

The duplication is the reason this is easy to get wrong. The mapping from status to action exists once as clickability rules and twice as navigation rules. Any new status, changed extra or changed target screen has to be copied into all three places, and the copies can drift apart. One tap target could end up opening a screen the other does not, or the enabled look could stop matching what a tap does.

My plan is to keep one authority: a private static method that takes the order and returns the intent a tap should fire, or null when the status has no action. A switch on getStatus handles the two known actions, and the default branch returns null. Both the enabled look and the tap behaviour then derive from that one answer. bind turns the controls on exactly when the answer is non-null. onClick starts the returned intent when there is one.

I also considered an explicit boolean check listing statuses 1 and 2 for bind, with the intent builder kept only for onClick. That puts the status list in two places again, which is what I want to remove. Building an intent during bind just to test it for null costs one small object per bind. That is cheap for a list row and buys a single source of truth, so I prefer it.

For readability, the two status values get private constants named after what they lead to, one for lock control and one for payment. They are private and only used for this mapping, so nothing outside the holder depends on them. The numeric values stay 1 and 2, so nothing about the order data or the server's encoding changes.

Applying the enabled or disabled state moves into a small private method, setLockEnabled. It sets clickability on both lockButton and lockLayout and picks button_aera_background or button_aera_background_disabled. Crucially it always runs. There is no longer a status value for which bind leaves the previous row's state in place. After the change, the status-4 example rebinds to not clickable with the disabled background, and the control looks as inert as it behaves.

onClick collapses to one case body shared by R.id.lock and R.id.lock_function through fall-through labels. Both targets now share one code path, so they cannot diverge. I keep the status guard, since the builder returns null for statuses without an action. This matters if a tap ever reaches the listener while the controls are meant to be off: it still does nothing, as the present explicit checks ensure. The comment about the intent's context only naming the class, with the activity started from the row view's context, stays with the startActivity call because that is still how it works.

Behaviour for the known statuses must not change. For an order with status 2, the present lines build an intent for SubmitOrderActivity with the extras "order_id", "alipay_order_id", "parking_fee" and "parking_space_id", taken from getOrderId, getAlipayOrderId, getFee and getParkSpaceId. The payment screen probably reads those exact keys, so they move unchanged into the builder. The new lines give the same intent from either tap target. Status 1 still yields a ControlLockActivity intent with only "order_id". Statuses 0 and 3 still give the disabled background and no clickability.

The header comment currently says "Status 0 or 3 disables them". That becomes incomplete once every status without an action disables the controls, so I restate it as: 1 and 2 have actions, everything else, 0 and 3 included, disables the controls. The comment above onClick says both cases re-check the status, which stops being literally true once there is one shared case. I replace it with a description of the shared path. The Chinese comment in bind described the old button-clickability check; it goes with that check, and the new call is short enough to need only a brief note.

One subtlety: setOnClickListener in the constructor marks the views clickable. bind then always overrides that through setLockEnabled, so the first bind of a fresh holder ends in the right state as it does today. The construction in OrderActivity passes only the holder class and layout to BaseListAdapter, and nothing there depends on the private details I am reshaping. The public surface, meaning the constructor, bind and onClick, keeps its signatures.

Out of scope: the date substring, the view naming quirks and the text fields in bind are untouched. Their behaviour, including the requirement that formatDate returns at least 11 characters, stays exactly as it is.

A test should pin down the binding state and the intents. Bind a status-1 order, then a status-4 order on the same holder: the lock button and lock area must end up not clickable with the disabled background. Bind statuses 0 and 3: disabled. Bind 1 and 2: enabled. For status 2, clicking either R.id.lock or R.id.lock_function must start SubmitOrderActivity with the four extras carrying the order's values. For status 1, both must start ControlLockActivity with "order_id". For a status like 4, invoking onClick directly must start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one parking order as a row: start date and time, status text, park name, remaining time,
  * lock number and fee. The numeric status decides whether the lock controls respond and where a
- * tap leads. Status 0 or 3 disables them. Status 1 opens the lock-control screen with the order
- * id. Status 2 opens the payment screen with the order id, Alipay order id, fee and space id. The
- * lock button and the lock area act the same way.
+ * tap leads. Status 1 opens the lock-control screen with the order id. Status 2 opens the payment
+ * screen with the order id, Alipay order id, fee and space id. Every other status, 0 and 3
+ * included, disables them. The lock button and the lock area act the same way.
  */
 package com.bririvo.zhiting.adapter;
 
@@ -21,6 +21,10 @@
 import com.bririvo.zhiting.util.parser.Parser;
 
 public class OrderDetailListViewHolder extends BaseListViewHolder<OrderDetail> implements View.OnClickListener {
+
+    // Statuses whose lock controls lead somewhere; every other status has no action.
+    private static final int STATUS_CONTROL_LOCK = 1;
+    private static final int STATUS_PAY = 2;
 
     private TextView dateView, parkNameView;
     private TextView addressView;
@@ -64,74 +68,63 @@
         lockNumberView.setText(data.getParkSpaceId() + "号地锁");
         priceView.setText(data.getFee() + "元");
 
-        //判断按钮是否可以点击
-        if (data.getStatus() == 0
-                || data.getStatus() == 3) {
-            lockButton.setClickable(false);
-            lockLayout.setClickable(false);
-            lockLayout.setBackgroundResource(R.drawable.button_aera_background_disabled);
-        } else if (data.getStatus() == 1
-                || data.getStatus() == 2) {
-            lockButton.setClickable(true);
-            lockLayout.setClickable(true);
-            lockLayout.setBackgroundResource(R.drawable.button_aera_background);
-        }
+        // Always set, so a reused row never keeps the previous order's state.
+        setLockEnabled(buildLockIntent(data) != null);
 
+    }
+
+    private void setLockEnabled(boolean enabled) {
+        lockButton.setClickable(enabled);
+        lockLayout.setClickable(enabled);
+        lockLayout.setBackgroundResource(enabled
+                ? R.drawable.button_aera_background
+                : R.drawable.button_aera_background_disabled);
     }
 
     @Override
     public void onClick(View v) {
-        // Both cases also check the status again, so a tap does nothing unless the status is 1 or
-        // 2.
+        // The lock button and the surrounding area share one path; a status without an action
+        // does nothing even if a tap gets through.
         switch (v.getId()) {
             case R.id.lock:
-                if (data.getStatus() == 1) {
+            case R.id.lock_function:
+                Intent lockIntent = buildLockIntent(data);
+                if (lockIntent != null) {
                     // The Intent's context only names the target class; the activity is started
                     // from the row view's context.
-                    Intent controlIntent = new Intent(MyApplication.getContext(),
-                            ControlLockActivity.class);
-                    controlIntent.putExtra("order_id",
-                            data.getOrderId());
-                    v.getContext().startActivity(controlIntent);
-                } else if (data.getStatus() == 2) {
-                    Intent payIntent = new Intent(MyApplication.getContext(),
-                            SubmitOrderActivity.class);
-                    payIntent.putExtra("order_id",
-                            data.getOrderId());
-                    // Status 2 sends the order id, Alipay order id, fee and space id as extras
-                    // under these keys.
-                    payIntent.putExtra("alipay_order_id",
-                            data.getAlipayOrderId());
-                    payIntent.putExtra("parking_fee",
-                            data.getFee());
-                    payIntent.putExtra("parking_space_id",
-                            data.getParkSpaceId());
-                    v.getContext().startActivity(payIntent);
-                }
-                break;
-            // Repeats the lock button's logic, so a tap on the surrounding area has the same
-            // effect.
-            case R.id.lock_function:
-                if (data.getStatus() == 1) {
-                    Intent controlIntent = new Intent(MyApplication.getContext(),
-                            ControlLockActivity.class);
-                    controlIntent.putExtra("order_id",
-                            data.getOrderId());
-                    v.getContext().startActivity(controlIntent);
-                } else if (data.getStatus() == 2) {
-                    Intent payIntent = new Intent(MyApplication.getContext(),
-                            SubmitOrderActivity.class);
-                    payIntent.putExtra("order_id",
-                            data.getOrderId());
-                    payIntent.putExtra("alipay_order_id",
-                            data.getAlipayOrderId());
-                    payIntent.putExtra("parking_fee",
-                            data.getFee());
-                    payIntent.putExtra("parking_space_id",
-                            data.getParkSpaceId());
-                    v.getContext().startActivity(payIntent);
+                    v.getContext().startActivity(lockIntent);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the screen a tap on the lock controls opens for this order, or null when its status
+     * has no action. This is the only place that maps a status to an action.
+     */
+    private static Intent buildLockIntent(OrderDetail order) {
+        switch (order.getStatus()) {
+            case STATUS_CONTROL_LOCK:
+                Intent controlIntent = new Intent(MyApplication.getContext(),
+                        ControlLockActivity.class);
+                controlIntent.putExtra("order_id",
+                        order.getOrderId());
+                return controlIntent;
+            case STATUS_PAY:
+                Intent payIntent = new Intent(MyApplication.getContext(),
+                        SubmitOrderActivity.class);
+                // Sends the order id, Alipay order id, fee and space id as extras under these keys.
+                payIntent.putExtra("order_id",
+                        order.getOrderId());
+                payIntent.putExtra("alipay_order_id",
+                        order.getAlipayOrderId());
+                payIntent.putExtra("parking_fee",
+                        order.getFee());
+                payIntent.putExtra("parking_space_id",
+                        order.getParkSpaceId());
+                return payIntent;
+            default:
+                return null;
+        }
+    }
 }
